Command packets whose arguments add up to more than the 12-bit length field can hold are still sent. Today the length is silently cut to its low 12 bits, so the header announces a shorter frame than the bytes that follow, and the receiver loses track of where the next packet starts. Oversized commands should fail cleanly, with nothing written to the stream.

The header is two bytes: a form marker in the top nibble of the first byte and the length in the remaining 12 bits. `write` computes `packetLength` by starting at 6 for the address form or 3 for the compact form and adding `sizeInBytes` of every non-null argument. Nothing bounds that sum. When the header is written, `(packetLength >> 8) & 0x0F` keeps only bits 8 to 11 and `packetLength & 0xFF` keeps bits 0 to 7, so every bit from 12 upward is dropped. The body is still written in full, and the header no longer matches it.

Two examples show the effect. A compact-form command carrying 4093 bytes of arguments gives a length of 4096, which is 0x1000. The header goes out as 0x20 then 0x00, which announces a length of zero, and then 4096 bytes follow. An address-form command with 4096 argument bytes gives 4102, which is 0x1006. The header goes out as 0x10 then 0x06, so the receiver takes the four address bytes and the two ID bytes as the whole packet and reads the arguments as the start of the next frame. With the fix, both cases throw an `IOException` before any byte is written. A length of exactly 0xFFF still passes, and every packet at or under that limit produces the same bytes as today.

I could raise the limit or split the data into several frames, but the header format is fixed by the device protocol. Splitting would need support on the receiving side, and nothing in this class suggests that support exists. Clamping the value would still send a frame that does not match its body. The only safe choice is to refuse the packet. `IOException` is the right type because `write` already declares it, so callers that handle transport failures will handle this case too, and no caller signature changes.

The check must come right after the length loop and before the first `os.write`. Nothing has been written to `os` before that point, so throwing there leaves the stream exactly as it was and cannot leave half a header behind. The error message names the command ID, masked to 16 bits so that a negative short does not print as a sign-extended hex value. It also gives the computed length and the limit, so a caller can see which command was too large.

The comment in the address branch says that only 12 length bits fit. I will update it so that it states the earlier check guarantees this. A test should pin down three things: a length of 0xFFF still writes the correct header bytes, a length of 0x1000 throws, and nothing reaches the output stream when it throws. The existing `hexDump` expectation is not affected.

@@ -57,9 +57,19 @@
 			}
 			Log.v(TAG, "Inside packet.write(). Entire packet length: " + packetLength);
 			
+			// The header carries the length in 12 bits, so a larger value would be cut down to its
+			// low bits and the receiver would read a wrong frame boundary. Such a packet is refused
+			// before any byte reaches the stream, so the stream stays in step with the receiver.
+			if (packetLength > 0x0FFF) {
+				throw new IOException("Command 0x" + Integer.toHexString(mCommandID & 0xFFFF)
+						+ " needs a packet length of " + packetLength
+						+ " bytes, but the header holds at most " + 0x0FFF);
+			}
+			
 			if (mType == PacketType.ADDRESS_BASED_PACKET_TYPE) {
-				// The high nibble 0x1 marks the address form, and only 12 length bits fit. For
-				// example, a length of 300 (0x12C) gives the bytes 0x11 and 0x2C.
+				// The high nibble 0x1 marks the address form, and only 12 length bits fit; the check
+				// above guarantees the length does not exceed them. For example, a length of 300
+				// (0x12C) gives the bytes 0x11 and 0x2C.
 				os.write(0x10 | (packetLength >> 8) & 0x0F);
 				os.write(packetLength & 0xFF);
 
